Events keep their date and time only as two loose strings, so nothing in the event record can tell which of two events happened first. Any screen that lists push events has to stitch the strings together itself or rely on the order they arrived in. Ordering breaks as soon as events come from several servers or are reloaded from storage. The event record should be able to turn its date and time into a real moment, using a pattern the caller gives. It should also put a list of events in newest-first order. Events whose date or time cannot be read should go last.

The class holds one camera event as ten plain fields. Two of them, eventDate and eventTime, are strings set together through setEventInfo or copied by the copy constructor. The only access to them is getEventDate and getEventTime, which return the raw text. No part of the class interprets that text, so the class has no notion of when an event happened, only of what was written into it.

That matters because events are kept and shown as lists. The application reads a List<EventInfo> back from an object stream and fills it with newly built events, and the push notification screen walks app_.pushNotifyEventList in whatever order the list has. Nothing sorts that list, and the record gives a caller nothing to sort by. A caller could compare the strings, but that only gives chronological order when the date text is written year first and every part is zero-padded. The record has no control over that, and it does not hold across dates in day-first or month-first forms.

I want the record to read its own date and time as a moment and to offer newest-first ordering built on that. The date format is not fixed anywhere in the class. The one time value I know of in use looks like "09:00:00", but the date text depends on the server that produced the event. So I do not hard-code a format. The caller passes a SimpleDateFormat pattern that covers the date, one space, and the time, for example "yyyy/MM/dd HH:mm:ss". The pattern belongs to the caller, who knows the source of the strings. A pattern built into the record would be a guess.

The reading method returns milliseconds as a long. Date is mutable and would invite sharing, and a long compares cheaply. For failure I need a value no real moment produces. -1 is a valid instant one millisecond before the epoch, so the sentinel is Long.MIN_VALUE, published as a constant that callers can test against. The method never throws for bad data. A null date or time, an empty string, or text that does not match all give the sentinel. A malformed pattern is a programming error and is left to throw IllegalArgumentException from SimpleDateFormat.

The parse is strict. I call setLenient(false) so that "25:61:00" is rejected instead of rolling over into the next day. I parse with a ParsePosition and require the index to reach the end of the text, because SimpleDateFormat.parse(String) accepts trailing garbage. I trim the date and the time before joining them with a single space, so stray padding from a push payload does not break an otherwise good value. The format is built with Locale.US so digits and any month names follow a fixed convention. The default time zone stays in effect. That only shifts every event by the same offset, so the order does not change. The method creates a new SimpleDateFormat on each call, because that class is not thread-safe and the record is shared between the app object and activities.

For ordering I add a static factory that returns a Comparator<EventInfo>. It puts larger millisecond values first, and equal values compare as zero. When exactly one side is unreadable, that side goes after the other. Two unreadable events compare as equal. With a stable sort such as Collections.sort, unreadable events therefore keep their arrival order at the end of the list instead of being scattered, and so do events with equal times. I write the comparator as an anonymous class rather than a lambda to match the plain style of the file and not depend on a newer language level. The factory builds one SimpleDateFormat up front and throws it away. A bad pattern then fails where the comparator is created, not halfway through a sort.

I also add a small static helper that sorts a list in place with that comparator. Sorting the event list is the common need, and the helper keeps callers from rebuilding the comparator by hand. Each comparison parses both sides again, which costs some allocation per compare. For notification lists of the size a phone keeps, that is acceptable. Caching parsed values inside the record would mean a new field in a Serializable class, and I do not want that.

That constraint shaped the whole design. serialVersionUID is fixed, and saved event lists are read back with readObject. I add only static members, a static constant, and an instance method, and no instance field. The serialized form of an event stays exactly as it is, and lists written before the change still load. setEventInfo, the copy constructor, and all existing getters and setters keep their signatures and behaviour. Every existing call that builds events, including the test that passes a null serverID and empty metadata IDs, compiles and behaves as before.

Here is an example with the pattern "yyyy/MM/dd HH:mm:ss". Event A has date "2024/05/01" and time "09:00:00", and event B has date "2024/05/01" and time "10:30:00". Today the record can only hand back those strings. With the new method, A reads as the local instant of 09:00 on that day and B as 5,400,000 milliseconds later, so sorting newest first puts B before A. Now take an event C with date "" and time "09:00:00". The joined text is " 09:00:00", which does not match the pattern, so C reads as the sentinel and sorts after both A and B.

Here is a second case. Time "09:00:00 extra" with a valid date stops parsing before the end of the text, so it reads as unknown and is not silently accepted. Time "24:00:00" is rejected by the non-lenient format, where a lenient one would quietly turn it into midnight of the next day.

The class header comment gains a sentence about reading the date and time with a caller-given pattern and about newest-first ordering. Its existing statements about setEventInfo, the copy constructor, and isRead remain true. The new imports are all from java.text and java.util.

A test should pin down several things. A valid date and time parse to the expected instant under a fixed pattern. A null or empty date, an out-of-range time, and trailing text each give the sentinel. Sorting a mixed list puts newer events first and unreadable ones last, with ties and unreadable events keeping their original relative order. Creating the comparator with a malformed pattern throws at once.

@@ -1,17 +1,30 @@
 /*
  * A serializable record of one camera event: message, name list, server and camera IDs, time,
  * date, type, metadata IDs and a read flag. setEventInfo and the copy constructor assign all ten
- * fields together, and isRead is the only field with its own setter.
+ * fields together, and isRead is the only field with its own setter. The date and time can be
+ * read as one moment with a pattern given by the caller, and event lists can be put in
+ * newest-first order by that moment.
  */
 package com.ralleto.liveviewer.ds;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class EventInfo implements Serializable {
 	/**
 	 * Fixed, so serialized instances can be read back only by a class with this same value.
 	 */
 	private static final long serialVersionUID = -8801533597862312810L;
+	/**
+	 * Returned by getEventMillis when the date and time cannot be read with the given pattern.
+	 */
+	public static final long UNKNOWN_TIME = Long.MIN_VALUE;
 	protected String eventMsg;
 	protected String namelist;
 	protected String serverID;
@@ -86,6 +99,27 @@
 		return this.eventDate;
 	}
 
+	/**
+	 * Reads the event date and time as one moment, in milliseconds. The pattern is applied to the
+	 * trimmed date, a single space and the trimmed time, for example "yyyy/MM/dd HH:mm:ss". The
+	 * whole text must match strictly; otherwise, or when the date or time is missing,
+	 * UNKNOWN_TIME is returned. A malformed pattern throws IllegalArgumentException.
+	 */
+	public final long getEventMillis(String dateTimePattern) {
+		SimpleDateFormat format = new SimpleDateFormat(dateTimePattern, Locale.US);
+		if (this.eventDate == null || this.eventTime == null) {
+			return UNKNOWN_TIME;
+		}
+		String text = this.eventDate.trim() + " " + this.eventTime.trim();
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return UNKNOWN_TIME;
+		}
+		return parsed.getTime();
+	}
+
 	public final String getEventType() {
 		return this.eventType;
 	}
@@ -106,4 +140,39 @@
 		return this.metadataRecordID;
 	}
 
+	/**
+	 * Orders events newest first by the moment getEventMillis reads with the given pattern.
+	 * Events whose date or time cannot be read come after all others; with a stable sort such as
+	 * Collections.sort they, like events with equal moments, keep their relative order.
+	 * A malformed pattern throws IllegalArgumentException here rather than during a sort.
+	 */
+	public static Comparator<EventInfo> newestFirst(final String dateTimePattern) {
+		// Fail early on a bad pattern.
+		new SimpleDateFormat(dateTimePattern, Locale.US);
+		return new Comparator<EventInfo>() {
+			@Override
+			public int compare(EventInfo a, EventInfo b) {
+				long ta = a.getEventMillis(dateTimePattern);
+				long tb = b.getEventMillis(dateTimePattern);
+				if (ta == tb) {
+					return 0;
+				}
+				if (ta == UNKNOWN_TIME) {
+					return 1;
+				}
+				if (tb == UNKNOWN_TIME) {
+					return -1;
+				}
+				return ta > tb ? -1 : 1;
+			}
+		};
+	}
+
+	/**
+	 * Sorts the list in place, newest event first; see newestFirst.
+	 */
+	public static void sortNewestFirst(List<EventInfo> events, String dateTimePattern) {
+		Collections.sort(events, newestFirst(dateTimePattern));
+	}
+
 }
